The login screen sends whatever is typed to the server. With an empty email, something that is plainly not an address, or an empty password, it still starts the session service, shows the spinner and waits for a round trip. It only ends in the generic "Cannot log in" dialog or an error toast, and the user is not told which field is wrong.

Obvious input mistakes should be caught on the device before anything is sent. Each wrong field should get its own message, and the cursor should go to the first field that needs fixing.

When the login button is clicked today, its click handler builds an `IdentitySessionCreationMethod` with type "email". It takes the name and auth straight from `username.getText().toString()` and `password.getText().toString()`, puts it on the shared session and shows the progress bar. Then it hides the soft keyboard and calls `startService` for `SessionService`. Nothing looks at the strings first. A blank email, a string like "bob", or an empty password all cost a service start and a network exchange. The user then waits with the spinner showing and the sign-up button hidden.

What comes back in those cases is not helpful. If the server answers "access_denied", the user gets the dialog that says "Please check your email and password!". Any other error type becomes a toast reading "Error: " plus the type. Neither tells the user that a field was simply left empty. Both happen after a delay that a local check would avoid.

My plan is to check the input at the top of the click handler and return early when it fails. In that case nothing else in the handler runs: no creation method is set, no progress bar appears, the keyboard stays open and the service is not started. That last point matters because `stopService()` only runs on a connection error or on destroy. Not starting the service for bad input is cleaner than starting it and relying on those paths to clean up.

I will put the check in a private `validateInput()` method that returns a boolean, rather than inline in the anonymous listener. It is about thirty lines, and the listener is already the densest part of `onCreate`. A named method also fits the other private helpers such as `toast` and `setProgressVisibility`.

The rules are deliberately few, so nothing the server would accept gets blocked.
- An email whose trimmed text is empty gets "Please enter your email".
- A non-blank email that does not match `android.util.Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address".
- A password of length zero gets "Please enter your password".

I match the pattern against the raw text, not a trimmed copy, because the raw text is what gets sent as the name. If I trimmed for the check but sent the untrimmed value, the check would pass something different from what the server receives.

One consequence of matching the raw text: an address typed with a stray leading or trailing space now gets the "valid email address" message instead of being sent. I think that is acceptable and arguably better, since the space would probably have been rejected by the server anyway. I do not check the password's content, length or whitespace. The local check should never reject a password the server would take.

For display I use `EditText.setError`, which puts the platform's error icon and popup on the field. The platform clears that error as soon as the user types into the field, so I don't need a text watcher.

At the start of each check I clear both errors with `setError(null)`. Without that, an error left on one field from an earlier attempt would stay after that field is fixed, unless the user had typed into it.

Both failing fields are marked at once, so the user sees everything wrong in one go. Focus moves only to the first one, checking the email before the password, so the cursor lands where the eye starts.

`Patterns` is part of the Android framework the class already builds on, so the only new dependency is one import next to `android.util.Log`. The check runs inside the click listener, so it is always on the UI thread. That thread is required for touching the views, and I note it in the method's comment.

The block comment at the top of the class says the screen collects the email and password and stores them in the session. That is no longer the whole story, so I will rewrite its opening sentence to mention the local check and the early stop. I will add a short comment at the call site for the same reason. The access_denied dialog, the toasts, the listener registration in `onStart`/`onStop` and the stored "identity" preference stay as they are.

Some examples show the difference.
- Empty email and password "secret": today the session gets a creation method whose name is "", the spinner shows and the service starts. With the change, the email field shows "Please enter your email", gets focus, and nothing is sent.
- Email "bob" and empty password: today this is also sent as is. With the change, the email field shows "Please enter a valid email address", the password field shows "Please enter your password", and focus goes to the email field.
- A well-formed address such as "user@example.com" with a non-empty password passes. The existing flow then runs unchanged.

A test should pin down a few things.
- A click with an empty or whitespace-only email leaves the session's creation method untouched, starts no `SessionService` and keeps the progress bar gone.
- A malformed email gets the "valid email address" message while a blank one gets the "enter your email" message.
- The password error appears only for an empty password, not one made of spaces.
- When both fields fail, focus goes to the email field.
- A valid pair still starts the service exactly as before, so the existing navigation test that reaches this screen keeps working.

@@ -1,6 +1,8 @@
 /*
- * Collects an email and password, stores them in the shared session as an email identity creation
- * method, and starts SessionService. Outcomes come back through two listeners that are added in
+ * Collects an email and password and checks them locally first: a blank or malformed email or an
+ * empty password marks the field with an error and nothing is sent. Valid input is stored in the
+ * shared session as an email identity creation method, and SessionService is started. Outcomes
+ * come back through two listeners that are added in
  * onStart and removed in onStop. A denied login shows a dialog; other errors and connection
  * failures show a toast. An established session saves the typed name under "identity". Loaded
  * attributes end the screen with RESULT_OK. If the session is already established at start, the
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,6 +152,11 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a field is blank or the email is malformed; the offending
+				// field shows the reason instead.
+				if (!validateInput()) {
+					return;
+				}
 				// Each click builds a fresh creation method that replaces the previous one on the
 				// session.
 				IdentitySessionCreationMethod m = new IdentitySessionCreationMethod();
@@ -172,6 +180,40 @@
 				startActivityForResult(i, 0);
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed email and password before anything is sent to the server. Every failing
+	 * field gets an error message, the first one also gets the focus, and old errors are cleared.
+	 * Must be called on the UI thread.
+	 *
+	 * @return true if both fields are acceptable
+	 */
+	private boolean validateInput() {
+		String email = username.getText().toString();
+		String pass = password.getText().toString();
+		username.setError(null);
+		password.setError(null);
+		EditText invalidField = null;
+		if (email.trim().length() == 0) {
+			username.setError("Please enter your email");
+			invalidField = username;
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			username.setError("Please enter a valid email address");
+			invalidField = username;
+		}
+		if (pass.length() == 0) {
+			password.setError("Please enter your password");
+			if (invalidField == null) {
+				invalidField = password;
+			}
+		}
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
